Converting to GIF silently reuses the file name the user types. If a GIF with that name already exists in the GIF folder, the new conversion is written over it and the earlier GIF is lost. Existing GIFs should be kept. When the name is taken, the new GIF should get a numbered variant of the chosen name instead, such as "party(1).gif".

Today the rename dialog's callback appends ".gif" to whatever the user typed. The conversion step then builds the target directly as `new File(FileNameUtils.getGifFile(), name)` and hands its absolute path to `FFmpegManager.getInstance().toGIF`. Nothing checks whether that file already exists. The GIF folder is shared by every conversion, so reusing a name, even a simple one like "gif", points ffmpeg at an existing file. That file is probably overwritten. The user's earlier GIF disappears without any warning, which is the gap I want to close.

I could refuse the name and reopen the rename dialog. That needs new dialog text and a second round trip through `GifRenameDialog`, whose API I only know through `setCallback` and `show`. Numbering the file is simpler and matches how galleries usually handle clashes. It keeps the user's chosen stem and needs no new UI. So I add a private helper that takes the full name, including the extension. If the plain file does not exist, the helper returns it unchanged. Otherwise it splits the name at the last dot and tries "stem(1).ext", "stem(2).ext" and so on until it finds a free file in the same directory.

I take the directory from the first candidate's `getParentFile()` rather than calling `getGifFile()` again. That way the code works whether that utility returns a `File` or a `String`, since the existing constructor call already accepts it. The rest of the conversion flow needs no change. `filePath` is derived from the returned file, so the media scan and the "path" extra handed to `GifResultActivity` both point at the file that was actually written, not the name originally requested.

For edge cases, a name containing a dot, such as "my.clip", becomes "my.clip.gif". Splitting at the last dot gives the stem "my.clip" and the extension ".gif", so a clash yields "my.clip(1).gif". I only split when the dot is past position 0, so a name whose last dot is its first character keeps the whole text as its stem. An earlier numbered file does not break the search: if "party(1).gif" also exists, the loop moves on to "party(2).gif". The check runs just before conversion starts. A file created between the check and ffmpeg writing is not covered, but this activity is the only writer here.

As examples: with "party.gif" already in the folder and the user typing "party", the present lines write over "party.gif". The new lines produce "party(1).gif" and leave the old one intact. With an empty folder, both give "party.gif". A test should pre-create "party.gif" and "party(1).gif" in the GIF directory and confirm that the resulting path ends in "party(2).gif". It should also confirm that a fresh name comes back untouched.

@@ -146,8 +146,8 @@
     private void toGif(String name) {
         OneHelper.createClipFile(oneType);
         // The GIF is written into the directory from FileNameUtils.getGifFile under the chosen
-        // name.
-        File gifFile = new File(FileNameUtils.getGifFile(), name);
+        // name, numbered when that name is already taken so existing GIFs are never overwritten.
+        File gifFile = uniqueGifFile(name);
         showProgressDialog(true, GifProgressDialog.PROGRESS_BAR);
         final String filePath = gifFile.getAbsolutePath();
         // Converts from 0 to the full player duration, so the whole current video becomes the GIF.
@@ -192,4 +192,27 @@
             showProgressDialog(false);
         }
     }
+
+    // Returns the target for the given name, or "stem(n).ext" with the first free n when a file
+    // with that name already exists in the GIF directory.
+    private File uniqueGifFile(String name) {
+        File gifFile = new File(FileNameUtils.getGifFile(), name);
+        if (!gifFile.exists()) {
+            return gifFile;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File dir = gifFile.getParentFile();
+        int index = 1;
+        while (gifFile.exists()) {
+            gifFile = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return gifFile;
+    }
 }
